On the assorted wallpaper screen, the index strip shows which preview is in view, but this screen gives its items no tap behaviour. Reaching the last wallpaper means swiping through the others. Tapping an item in the strip should bring up its preview, as users expect of a thumbnail row.

The index strip currently works in one direction only. When the pager settles on a page, the scroll listener redraws the strip with `indexAdapter.notifyDataSetChanged()` and calls `videoPreviewAdapter.playPosition(position)`, but nothing here carries a tap from the strip back to the pager. Both adapters receive the same `dataBeans`, so a strip position is already the pager position and needs no mapping. Suppose the user is at position 0 and taps the third item. Today this screen does nothing with that tap. With the change, the tap resolves to position 2 and `videoRecyclerView` scrolls there.

I only want the tap to start a scroll, using `smoothScrollToPosition`. Updating the selection and the player directly in the click handler would duplicate what the scroll listener does, and the two copies could drift apart. A non-animated `scrollToPosition` is no good either, because it does not go through the scroll states and the listener would not run. A smooth scroll ends in the idle state just as a swipe does, so the player and the strip follow from the existing code.

To catch the taps I attach a click listener to each strip item as `rcvIndex` attaches it, and clear it on detach. This needs only `RecyclerView` itself and leaves `IndexAdapter` alone. It would replace a click listener that the adapter sets on the item's root view, so it still has to be checked that there is none. The position is looked up at tap time, because item views are recycled. Between a full redraw request and the next layout, the lookup can return `NO_POSITION`, and that tap is ignored.

I do not filter out taps on the selected item: during a scroll the selection still names the old page, so a filter would swallow a tap meant to go back. The comment in `initData` saying that the listener fires only after a swipe becomes false and needs rewording; binding the first page by hand is still necessary. A UI test should tap the third item from the first page and expect `playPosition(2)`, then tap the first and expect `playPosition(0)`.

@@ -88,7 +88,7 @@
         videoPreviewAdapter.setList(dataBeans)
         indexAdapter.setList(dataBeans)
 
-        // The scroll listener only fires after a swipe, so the first page is bound, resumed and
+        // The scroll listener only fires after a scroll, so the first page is bound, resumed and
         // reported here by hand.
         assortedWallpaperManage.bindWallpaperView(
             setup, swipeRightGroup, dataBean1
@@ -151,6 +151,23 @@
                 }
             }
         })
+        // Tapping an item in the index strip scrolls the video pager to the same position. The
+        // smooth scroll ends in the idle state, so the scroll listener above does the rest.
+        rcvIndex.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    val position = rcvIndex.getChildAdapterPosition(it)
+                    // An item has no position between a full redraw request and the next layout.
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    videoRecyclerView.smoothScrollToPosition(position)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
     }
 
     /**
